The ring's stroke width can only be set once, through the cpb_strokeWidth attribute, and nothing can change it after the view is built. The space left around the circle is also fixed at 5 pixels on each side whatever the stroke, so any stroke much wider than the default spills past the view's edge and its outer half is cut off. Code should be able to read and change the ring width at runtime, and the view should leave enough room for the stroke it draws. The default 5-pixel ring must keep exactly its current size and layout.

The width of both rings lives in mStrokeWidth. It starts at STROKE_WIDTH, which is 5, and init replaces it with the cpb_strokeWidth attribute. The comment on the field says the value reaches the paints only in init, so changing the field later does nothing. There is no setter for it, unlike the title, the subtitle, their colors and the shadow, which all have synchronized setters that invalidate. A screen that wants a thicker ring for emphasis, or a thinner one on a small layout, has no way to do that from code.

The second gap is in onMeasure. It takes the smaller of the proposed width and height, reports a square that is 10 pixels larger, and sets mCircleBounds from 5,5 to min+5,min+5. Its comment says this leaves room for half a thin stroke and the shadow. A stroke is centred on the arc's path, so with the default width of 5 the ring reaches 2.5 pixels outside the bounds, and the shadow set in onDraw, with radius 3 and offset 1, uses the rest of the 5-pixel margin. With a width of 20 the stroke reaches 10 pixels outside the bounds. On the left and top that is 5 pixels beyond the view's edge, so the outer part of the ring is clipped. A runtime setter would make this much easier to hit, so both problems belong in the same change.

I want the inset to come from the stroke width and not stay a literal 5. A small private helper, getRingInset, returns the larger of MIN_RING_INSET (5) and half the stroke rounded up, (mStrokeWidth + 1) / 2, plus RING_SHADOW_ROOM (2). onMeasure then reports min + 2 * inset on both sides and sets the bounds from inset,inset to min+inset,min+inset. For the default width of 5 the helper gives 3 + 2, which is 5, so the view measures and draws exactly as it does now. I picked 2 for the shadow room to keep that true: a larger value would grow every existing default ring. A width of 6 also gives 5. The first width that changes the layout is 7, which gives 6.

For example, with a 200 by 300 proposal and the default stroke, the present lines give 210 by 210 with bounds 5,5 to 205,205, and the new lines give the same. With a stroke of 20 and the same proposal, the present lines give 210 by 210 with bounds 5,5 to 205,205, and the ring's outer edge sits at -5, so it is clipped. The new lines give an inset of max(5, 10 + 2), which is 12, so the view is 224 by 224, the bounds run from 12,12 to 212,212, and the outer edge sits at 2, inside the view.

I considered scaling the inset by the shadow radius or reading it from the paint. The shadow values are literals in onDraw, and the shadow can be turned off, so tying layout to them would make the size jump when setHasShadow is called. A fixed minimum plus a stroke-dependent part keeps the layout stable when only the shadow changes. I also considered clamping the circle inside the proposed size so the view never grows. That would shrink every default ring by 10 pixels, which breaks the rule that the default must stay the same.

The new setStrokeWidth is synchronized like the other setters. It stores the value in mStrokeWidth and passes it to mProgressColorPaint and mBackgroundColorPaint, since init is the only other place that does so. Because the inset now depends on the width, a plain invalidate is not enough. The setter also calls requestLayout, so onMeasure runs again and recomputes the bounds before the next draw. A matching getStrokeWidth sits next to getHasShadow and getTitle, so callers can read the current width, for example to step it up or down.

For edge cases, a negative width is not a meaningful ring, so the setter clamps it to 0. Paint draws a stroke width of 0 as a hairline, and the inset for 0 is max(5, 0 + 2), which is 5, so the layout stays the default. I leave init alone: the attribute is still read with getInt and passed to the paints there, and an attribute value of 0 keeps drawing a hairline as it does today. A very large width simply grows the view. That is the honest result, and the caller asked for it.

Comments have to follow the code. The comment on mStrokeWidth becomes wrong, because the field now reaches the paints through the setter and onMeasure reads it, so I rewrite it to say that. The onMeasure comment describes a fixed 10-pixel growth and a 5-pixel inset. I reword it around the computed inset and keep the 200 by 300 example, since it still holds for the default stroke.

Callers only use setTitle, setSubTitle, setProgress and animateProgressTo, which I do not touch. Their ring, drawn with the default or attribute width, keeps its size unless the attribute asks for a wide stroke. A test should check three things. First, with the default width a 200 by 300 measure gives 210 by 210 and bounds from 5 to 205. Second, after setStrokeWidth(20) the same measure gives 224 by 224 with bounds from 12 to 212, and both paints report a stroke width of 20. Third, setStrokeWidth(-3) leaves getStrokeWidth at 0 and the inset at 5.

@@ -47,14 +47,22 @@
     private static final int STROKE_WIDTH = 5;
 
     /**
+     * Smallest gap between the view edge and the circle bounds, and the extra room kept past half
+     * the stroke for the progress shadow; with the default stroke these add up to exactly 5.
+     */
+    private static final int MIN_RING_INSET = 5;
+    private static final int RING_SHADOW_ROOM = 2;
+
+    /**
      * An empty title skips all text in onDraw, subtitle included; an empty subtitle moves the
      * title down so it sits centered on its own.
      */
     private String mTitle = "";
     private String mSubTitle = "";
     /**
-     * Stroke width in pixels for both rings, replaced in init by the cpb_strokeWidth attribute; it
-     * reaches the paints only there, so later changes to this field do not alter drawing.
+     * Stroke width in pixels for both rings, replaced in init by the cpb_strokeWidth attribute and
+     * later by setStrokeWidth, which also passes it to both paints; onMeasure reads it to size the
+     * inset around the circle.
      */
     private int mStrokeWidth = STROKE_WIDTH;
 
@@ -254,14 +262,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the smaller of the proposed sizes and reports a square 10 pixels larger, with the
-        // circle inset 5 pixels. For example, a 200 by 300 proposal gives 210 by 210 and bounds
-        // from 5,5 to 205,205, leaving room for half a thin stroke and the shadow.
+        // Takes the smaller of the proposed sizes and reports a square grown by the ring inset on
+        // each side, with the circle inset by that amount. For example, with the default stroke a
+        // 200 by 300 proposal gives 210 by 210 and bounds from 5,5 to 205,205; a stroke of 20
+        // gives 224 by 224 and bounds from 12,12 to 212,212, so the wide ring is not clipped.
         final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int min = Math.min(width, height);
-        setMeasuredDimension(min+10, min+10);
-        mCircleBounds.set(5,5,min+5,min+5);
+        final int inset = getRingInset();
+        setMeasuredDimension(min + 2 * inset, min + 2 * inset);
+        mCircleBounds.set(inset, inset, min + inset, min + inset);
+    }
+
+    /**
+     * Space kept between the view edge and the circle bounds: half the stroke, rounded up, plus
+     * room for the shadow, and never less than MIN_RING_INSET.
+     */
+    private int getRingInset() {
+        return Math.max(MIN_RING_INSET, (mStrokeWidth + 1) / 2 + RING_SHADOW_ROOM);
     }
 
     @Override
@@ -371,6 +389,19 @@
         invalidate();
     }
 
+    /**
+     * Changes the width of both rings at runtime. Negative values are treated as 0, which the
+     * paints draw as a hairline. The view is laid out again because the inset around the circle
+     * grows with the stroke.
+     */
+    public synchronized void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mProgressColorPaint.setStrokeWidth(mStrokeWidth);
+        mBackgroundColorPaint.setStrokeWidth(mStrokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -379,4 +410,8 @@
         return mHasShadow;
     }
 
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
  }
